The expert search results always appear as a full list that keeps loading page after page. A screen that wants only a few experts, such as a combined search overview, cannot ask for that. Let the screen that embeds the expert results set a positive maximum number of experts to show. Loading should stop once that maximum is reached, without claiming that there are no more results. The embedding screen should also learn, after each result, whether experts are or may be left out, so that it can offer the full list. Without a maximum, everything should behave as it does today.

Today the `expertData` observer hands every result to the adapter unchanged. When `pageNumber` is 1 it calls `setNewInstance(it)`, and for any later page it calls `addData(it)`. The only thing that ends load-more is the comparison `it.size < pageSize`, where `pageSize` is 10. Nothing in that path considers how many experts the surrounding screen has room for, and the companion object is empty, so the fragment offers no creation method that takes such a wish.

The need follows from that. An overview that places experts beside other kinds of results wants perhaps three rows, and it gets a list that grows for as long as full pages arrive. Lowering `pageSize` looks like a shortcut because it is a public `var`, but it does not work. It is only compared with the size of the result, so a value of 3 with a result of 10 items still shows all 10 and still calls `loadMoreComplete()`.

So I want a real maximum on the total number of experts in the list, separate from the page size. I prefer a total to a switch that merely turns paging off. With paging off, the length of the list would still be whatever the first page happens to contain, and a maximum above 10 would be impossible. A total covers both a short preview and a longer bounded list, and paging continues normally until the total is reached.

The maximum belongs in the fragment's arguments, set by a `newInstance(maxResults)` method in the companion object. A plain property would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property set by the host would be lost after recreation. The `maxResults` getter reads the argument and falls back to `NO_LIMIT`, which is `Int.MAX_VALUE`. Code that calls `SimpleExpertFragment()` directly, as an existing test does, therefore keeps compiling and gets an unlimited list.

A maximum of zero or less makes no sense here. It would leave a successful search with a blank list, which looks like a failure. `newInstance` therefore rejects such a value with `require`, so the mistake surfaces where the host makes it and not later inside an observer.

The trimming goes into `limitResults`, which the observer calls before it touches the adapter. The order matters, because for a later page the room left is the maximum minus what the adapter already holds. For page 1 the old content is about to be replaced, so it must count as zero. Otherwise a refresh of a list that already holds its maximum would find no room and come out blank. I also keep the room from going below zero, since `take` throws on a negative count.

Without a maximum, `limitResults` returns the very list it receives, so the adapter gets the same instance as today. With a maximum it returns a mutable copy. The copy is useful in itself: the adapter can append later pages to its own list without altering the one that `expertData` delivered, and the original still contains the experts that were cut.

Next I have to decide when loading stops. Experts are certainly hidden if the trimmed list is shorter than the result. There is a second case: the list reaches its maximum exactly with a full page, so nothing is cut, yet the next page may contain more. Hence `hasHiddenExperts` is also true when the adapter's size is at least `maxResults` and the result has at least `pageSize` items. With `NO_LIMIT` the first part is false because the lists are identical, and the second is false for any realistic list, so the existing two branches decide as before.

Take a maximum of 3 and a first result of 10 experts. Under the present lines all 10 go into the adapter, `10 < 10` is false, and `loadMoreComplete()` leaves the list ready for page 2. Under the new lines `limitResults` returns 3 experts, `3 < 10` makes `hasHiddenExperts` true, and load-more ends with three rows in the list. The host is told `true`.

A maximum of 15 shows the paging case with two results of 10. The present code ends up with 20 experts and load-more still open. In the new code page 1 fits completely, because the adapter holds 10 and 10 is below 15, so `loadMoreComplete()` runs as usual. On page 2 there is room for 5, so 5 of the 10 are appended, the list stands at 15, and loading ends. If page 2 brought only 4 experts, all 4 would be appended, nothing would be hidden, and the ordinary `loadMoreEnd()` would apply.

When the maximum stops the list, I call `loadMoreEnd(true)` and not the plain `loadMoreEnd()`. The adapter library's plain call leaves a footer that marks the end of the data, which would be misleading when experts have been left out. Passing `true` removes that footer. If the search really has run out, as with 2 experts under a maximum of 3, the plain call is still right and the footer remains.

The host also needs to know whether offering the full list is worthwhile. I use a small interface, `ResultLimitListener`, looked up first on the parent fragment and then on the activity. A lambda stored on the fragment would disappear on recreation, just like a plain property, whereas this lookup finds the current host each time. The call is the last step of the observer, so the list is already settled when the host reacts. It happens after every result, including an empty one, which lets the host withdraw its offer when a new search finds nothing. Without a maximum no call is made.

One inaccuracy remains, and I accept it. With a maximum of 10 and exactly 10 matching experts, the host hears `true` although nothing is hidden. A full page cannot be told apart from a full page with successors unless one more page is requested, and the existing size check has the same limitation. The interface comment should therefore say that experts are or may be left out, so nobody reads the flag as a guarantee.

Tests should pin down the maximum of 3 with 10 results and the maximum of 15 across two pages, checking both the adapter size and the flag given to the host. They should also cover a page 1 result arriving while the list is already at its maximum, which must refill it and not empty it. An exact fit of 10 should report `true`, and 2 results under a maximum of 3 should report `false`. Finally, a fragment made with the plain constructor should hold 20 experts after two full pages and never call a listener. The comments on `pageSize` and on the observer's example have to mention the maximum, since a full page no longer always keeps load-more open.

@@ -5,6 +5,10 @@
  * of these: each trigger sets it before calling searchExpert, and the expertData observer reads it
  * to choose between replacing and appending the list. Views are looked up through a per-view cache
  * that is emptied in onDestroyView.
+ *
+ * A host that wants only a few experts creates the fragment with newInstance(maxResults). The list
+ * then stops growing at that number, and a host that implements ResultLimitListener is told after
+ * each result whether experts are left out.
  */
 package com.selrovia.zhdd.module.find.search.child
 
@@ -39,7 +43,7 @@
     var pageNumber = 1
     /**
      * Used only to detect the last page: a result of 9 items ends load-more, while exactly 10
-     * keeps it open.
+     * keeps it open, unless the list has reached maxResults.
      */
     var pageSize = 10
     /**
@@ -47,6 +51,13 @@
      * run.
      */
     var hasLoaded = false
+    /**
+     * Largest number of experts the list may hold over all pages, or NO_LIMIT. It is read from the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    private val maxResults: Int
+        get() = arguments?.getInt(ARG_MAX_RESULTS, NO_LIMIT) ?: NO_LIMIT
+
     override fun getVariableId() = BR.viewModel
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -134,19 +145,32 @@
                 } else {
                     binding.container.show(SuccessState::class.java)
                 }
+                // Trimmed before the adapter changes, because the room left on a later page depends
+                // on what the adapter already holds.
+                val shownExperts = limitResults(it)
                 if (pageNumber == 1) {
-                    expertAdapter.setNewInstance(it)
+                    expertAdapter.setNewInstance(shownExperts)
                 } else {
-                    expertAdapter.addData(it)
-                }
-                // Example: pages of 10, 10 and then 4 items call loadMoreComplete twice and then
-                // loadMoreEnd.
-                if (it.size < pageSize) {
+                    expertAdapter.addData(shownExperts)
+                }
+                // A full page that exactly reaches the limit may have successors, so it counts as
+                // hiding experts too.
+                val hasHiddenExperts = shownExperts.size < it.size ||
+                    (expertAdapter.data.size >= maxResults && it.size >= pageSize)
+                // Example: without a limit, pages of 10, 10 and then 4 items call loadMoreComplete
+                // twice and then loadMoreEnd. With a limit of 15, the second page adds 5 items and
+                // ends load-more.
+                if (hasHiddenExperts) {
+                    // The footer is removed, because it would mark the end of the results although
+                    // there are or may be more.
+                    expertAdapter.loadMoreModule.loadMoreEnd(true)
+                } else if (it.size < pageSize) {
                     expertAdapter.loadMoreModule
                         .loadMoreEnd()
                 } else {
                     expertAdapter.loadMoreModule.loadMoreComplete()
                 }
+                notifyResultLimit(hasHiddenExperts)
             }
             silentRefresh.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
@@ -168,6 +192,32 @@
         }
     }
 
+    /**
+     * Cuts a result down to the room left under maxResults. Without a limit the same list is
+     * returned; with one it is a copy, so the delivered list keeps all of its experts.
+     */
+    private fun <T> limitResults(results: MutableList<T>): MutableList<T> {
+        if (maxResults == NO_LIMIT) {
+            return results
+        }
+        // Page 1 replaces the list, so the experts still in the adapter take up no room.
+        val alreadyShown = if (pageNumber == 1) 0 else expertAdapter.data.size
+        return results.take((maxResults - alreadyShown).coerceAtLeast(0)).toMutableList()
+    }
+
+    /**
+     * Tells the host about the limited list. The parent fragment is preferred to the activity, and
+     * nothing is sent when no limit is set.
+     */
+    private fun notifyResultLimit(hasHiddenExperts: Boolean) {
+        if (maxResults == NO_LIMIT) {
+            return
+        }
+        val listener = (parentFragment as? ResultLimitListener)
+            ?: (activity as? ResultLimitListener)
+        listener?.onExpertsLimited(hasHiddenExperts)
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     override fun clearViewCache() {
         viewCache.clear()
@@ -183,6 +233,32 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that shows a limited expert list.
+     */
+    interface ResultLimitListener {
+        /**
+         * Called after each result. hasHiddenExperts is true when experts are or may be left out
+         * because of the limit.
+         */
+        fun onExpertsLimited(hasHiddenExperts: Boolean)
+    }
+
     companion object {
+        private const val ARG_MAX_RESULTS = "MAX_RESULTS"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that shows at most maxResults experts. The plain constructor gives an
+         * unlimited list.
+         */
+        fun newInstance(maxResults: Int): SimpleExpertFragment {
+            require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+            val bundle = Bundle()
+            bundle.putInt(ARG_MAX_RESULTS, maxResults)
+            val fragment = SimpleExpertFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
